When saving a student's profile fails for a reason other than an API error, the user often gets a confusing or empty message. Only a refused connection produces the friendly "network unavailable" text. A timeout, or a host that cannot be resolved because the device is offline, shows the raw exception text instead. A failure with no message at all passes nothing readable on. Every non-API failure should reach the callback's onError with a message a user can understand. No-network cases should share the existing network text, and timeouts should have their own text.

Today the error consumer in patchStudentInfo has three branches. An ApiException goes to onApiException. A ConnectException gets the fixed text "当前网络不可用,请检查你的网络设置!". Everything else goes to onError with throwable.getMessage(). That final branch is where the trouble lies, because the other common network failures end up there too.

A request that connects but gets no answer within the client's timeout fails with a SocketTimeoutException. A device without connectivity usually fails earlier, during name resolution, with an UnknownHostException. Neither is a ConnectException, so both fall through and the user sees the raw exception message. For a timeout that is a terse technical string. For an unresolved host it is typically just the host name. Worse, getMessage() may return null, and then onError receives null. The caller's view then has nothing to display. BabySkillPresenter calls this model with its own ModelCallBack, and BabyInfoPresenter creates it as its mModel, so both screens get these messages.

I want one small rule that maps a non-API throwable to a user-facing string. I will keep the ApiException branch where it is in the consumer, since it goes to a different callback method and carries structured data. The remaining branches collapse into a single call to a private static helper, toErrorMessage. The helper treats ConnectException and UnknownHostException alike, because both mean there is no usable network, and both get the existing network text unchanged. SocketTimeoutException gets a separate text, "网络请求超时,请稍后重试!", because the network is there but slow, and "check your settings" would mislead the user. Any other throwable keeps its own message when it has one. When it has none, or only whitespace, the helper falls back to "请求失败,请稍后重试!".

I could have added more else-if branches inside the anonymous Consumer. That would nest the classification inside subscribe, and the next change would make it longer still. A separate helper, with the message texts as private constants next to it, keeps the consumer short and the mapping in one place. I also considered unwrapping getCause() to catch wrapped network errors. These exceptions normally reach the error consumer directly, though, so I leave cause-walking out rather than guess at wrapping that probably does not happen here.

Some examples. A SocketTimeoutException with message "timeout" reaches onError as "timeout" today. It will reach onError as "网络请求超时,请稍后重试!". An UnknownHostException whose message is just a host name passes that host name today. It will pass "当前网络不可用,请检查你的网络设置!", the same text a ConnectException already gets, which is unchanged. A RuntimeException constructed with no message passes null today and will pass "请求失败,请稍后重试!". A plain IllegalStateException("bad state") still passes "bad state". An ApiException still goes only to onApiException.

One change callers will notice is that a throwable whose message is an empty or blank string now yields the generic text instead of the blank one. I think that is intended, since a blank toast tells the user nothing. The null-callback early return stays ahead of everything, so a null callback still drops the result. The header comment says errors are split three ways and anything else gets the throwable's own message. That stops being true, so I will rewrite it to describe the new mapping. Two imports are needed: java.net.SocketTimeoutException and java.net.UnknownHostException. ConnectException is still used, now inside the helper.

A test should feed the error path each case: an ApiException, a ConnectException, an UnknownHostException, a SocketTimeoutException, a throwable with a real message, one with a null message, and one with a blank message. It should assert which callback method fires and the exact string passed to onError. Because toErrorMessage is private and static, the simplest approach is probably to drive it through a stubbed student API. If that proves awkward, the helper could be made package-visible for testing, but I will keep it private for now.

@@ -1,9 +1,11 @@
 /*
  * Sends the student's profile to the student API as one patch request, using the stored user
  * token, and routes the outcome to a ModelCallBack. Responses pass through a scheduler transformer
- * and a raw-response transformer before the success consumer. Errors are split three ways: API
- * errors, connection failures with a fixed network message, and anything else with the throwable's
- * own message. The returned Disposable lets the caller cancel the request.
+ * and a raw-response transformer before the success consumer. API errors go to onApiException.
+ * Other failures reach onError with a readable message: connection failures and unresolved hosts
+ * get a fixed network message, timeouts get a fixed timeout message, and anything else gets the
+ * throwable's own message, or a generic one when it has none. The returned Disposable lets the
+ * caller cancel the request.
  */
 package com.brilafen.student.profile.model;
 
@@ -20,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class BabyInfoModel implements BabyInfoContact.IModel{
 
@@ -52,12 +56,33 @@
                         if(callBack ==null)return;
                         if(throwable instanceof ApiException){
                             callBack.onApiException((ApiException) throwable);
-                        }else if(throwable instanceof ConnectException){
-                            callBack.onError("当前网络不可用,请检查你的网络设置!");
                         }else {
-                            callBack.onError(throwable.getMessage());
+                            callBack.onError(toErrorMessage(throwable));
                         }
                     }
                 });
     }
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用,请检查你的网络设置!";
+    private static final String MSG_NETWORK_TIMEOUT = "网络请求超时,请稍后重试!";
+    private static final String MSG_UNKNOWN_ERROR = "请求失败,请稍后重试!";
+
+    /**
+     * Turns a non-API failure into a message fit to show the user. Connection failures and hosts
+     * that cannot be resolved both mean the device has no usable network; a timeout means the
+     * network is there but too slow; everything else keeps its own message when it has one.
+     */
+    private static String toErrorMessage(Throwable throwable) {
+        if(throwable instanceof ConnectException || throwable instanceof UnknownHostException){
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        if(throwable instanceof SocketTimeoutException){
+            return MSG_NETWORK_TIMEOUT;
+        }
+        String message = throwable.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return MSG_UNKNOWN_ERROR;
+        }
+        return message;
+    }
 }
